The store activity tests cover the Themes row well, but the Wallpapers row and the bottom bar are only partly checked. Opened online from the Wallpapers row, nothing confirms the tab titles, that Popular is selected, or that the Popular screen is shown first. Opened offline, only the Themes row is exercised. No test moves between Popular and My Themes online, or returns to My Themes after seeing the offline Popular screen. These paths are what users hit most often. The suite should pin down what each one shows, so a regression in either store mode is caught.

The first test opens the store from the Themes row and checks the tab titles, the chosen tab, the bottom bar's selected item, the My Themes label and the first fragment. It then opens a second store from the Wallpapers row, but checks only the current tab and the label. It never looks at the Wallpapers store's tab titles, its selected bottom-bar item or its first screen. A bug that sent the Wallpapers row straight to My Wallpapers, or that left the bar on the wrong item, would pass unnoticed.

The offline test has the same one-sidedness. It calls goOffline, opens from the Themes row, waits, and checks that the store landed on ThemeStoreMyThemesFragment with My Themes selected and only "System theme" listed. After tapping Popular it checks the no-connection layout is VISIBLE and themestore_base_recyclerview is GONE. It stops there. It does not confirm that the bar selection followed the tap, and it never goes back to My Themes to see that the offline list is still intact.

Nothing exercises the bottom bar while online either. The comment in the offline test says the Popular screen "swaps visibility", which implies the reverse state online: the list visible and the no-connection layout gone. No test asserts that, so the online half of that swap is unprotected.

I want to keep this in one file and use only what the tests already call: openStoreFromHub, goOffline, idleFor, tap, screen, list, texts, and plain view lookups. I could reach into the fragments or drive the BottomNavigationView menu programmatically. But tapping the item views is how the offline test already moves between screens, and it goes through the same click path a user takes. I stay with tap.

For the Wallpapers row online, I mirror the Themes checks that make sense for both stores. The titles "Wallpapers" and "Themes" at tab 0 and 1 should be the same layout. action_item_popular should be selected. The screen should be a ThemeStorePopularFragment. Tab index 0 and the "My Wallpapers" label are already checked and stay as they are.

A new online test opens from the Themes row and taps action_item_my_themes. It expects ThemeStoreMyThemesFragment, the bar on action_item_my_themes, and getCurrentTab still 1. Switching screens should not change which tab the hub row picked. It then taps action_item_popular and expects ThemeStorePopularFragment with the bar back on popular. It also checks the online visibility: themestore_base_recyclerview VISIBLE and no_internet_theme_layout GONE. In the offline test the same two ids give VISIBLE for the no-connection layout and GONE for the list. The pair of tests therefore pins down both sides of the swap the comment describes.

In the offline Themes test, after the Popular tap I add a check that getSelectedItemId is action_item_popular. I then tap action_item_my_themes and check three things: the fragment is ThemeStoreMyThemesFragment again, the selection followed, and texts over themestore_mythemes_recyclerview with mytheme_theme_name is still exactly a singleton list of "System theme". Today that list is read only on the first landing. After the new steps it is read twice, once before and once after the detour through Popular. A store that dropped or duplicated the built-in entry on re-creation would fail the second read.

For the Wallpapers row offline, I add a separate test. It calls goOffline, opens from wallpaper_textview, and idles 100 like the existing offline test, because the switch to My Themes happens after the first connection check. It expects tab 0, ThemeStoreMyThemesFragment, the bar on action_item_my_themes, and the label "My Wallpapers". I deliberately do not assert the wallpaper list contents offline. Nothing in the file says what the built-in wallpaper entries are, and guessing a value would make the test brittle and possibly wrong. The existing checks stay exactly as they are, so nothing is loosened.

The header comment describes the opening checks and only the single offline test and its Themes-row path. I rewrite it to mention the online bottom-bar round trip, the offline return to My Themes, and the Wallpapers row landing on My Wallpapers when offline. It should stay accurate as the only summary of what this class covers. The ContentServerRule stays the same for every test, and the new online test relies on it just as the first test does.

@@ -1,9 +1,12 @@
 /*
  * Checks how the store activity opens from the hub rows: tab titles, the tab chosen, the bottom
- * bar's selection and labels, and the first screen shown. The offline test calls goOffline before
- * opening the store, so the store's first check sees no connection. It then lands on My Themes
- * with only the System theme listed, and tapping Popular shows the no-connection layout instead of
- * the list.
+ * bar's selection and labels, and the first screen shown, for both the Themes and the Wallpapers
+ * row. Online, the bottom bar moves between Popular and My Themes without changing the tab, and
+ * Popular shows its list rather than the no-connection layout. The offline tests call goOffline
+ * before opening the store, so the store's first check sees no connection. From the Themes row it
+ * then lands on My Themes with only the System theme listed; tapping Popular shows the
+ * no-connection layout instead of the list, and going back to My Themes still lists only the
+ * System theme. From the Wallpapers row it lands on My Wallpapers on the Wallpapers tab.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -53,9 +56,34 @@
         assertTrue(screen(store) instanceof ThemeStorePopularFragment);
 
         ThemeStoreActivity wallpapers = openStoreFromHub(R.id.wallpaper_textview).get();
+        tabs = (TabLayout) wallpapers.findViewById(R.id.tabs);
+        assertEquals("Wallpapers", tabs.getTabAt(0).getText());
+        assertEquals("Themes", tabs.getTabAt(1).getText());
         assertEquals(0, wallpapers.getCurrentTab());
         bar = (BottomNavigationView) wallpapers.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.action_item_popular, bar.getSelectedItemId());
         assertEquals("My Wallpapers", bar.getMenu().findItem(R.id.action_item_my_themes).getTitle());
+        assertTrue(screen(wallpapers) instanceof ThemeStorePopularFragment);
+    }
+
+    @Test
+    public void onlineTheBottomBarSwitchesScreensWithoutChangingTheTab() {
+        ThemeStoreActivity store = openStoreFromHub(R.id.themestore_textview).get();
+        BottomNavigationView bar = (BottomNavigationView) store.findViewById(R.id.bottom_navigation_view);
+
+        tap(store.findViewById(R.id.action_item_my_themes));
+        assertTrue(screen(store) instanceof ThemeStoreMyThemesFragment);
+        assertEquals(R.id.action_item_my_themes, bar.getSelectedItemId());
+        // Switching screens keeps the store on the tab the hub row chose.
+        assertEquals(1, store.getCurrentTab());
+
+        tap(store.findViewById(R.id.action_item_popular));
+        assertTrue(screen(store) instanceof ThemeStorePopularFragment);
+        assertEquals(R.id.action_item_popular, bar.getSelectedItemId());
+        View screen = screen(store).getView();
+        // Online the popular screen shows its themes list and keeps the no-connection layout GONE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.themestore_base_recyclerview).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_internet_theme_layout).getVisibility());
     }
 
     @Test
@@ -72,10 +100,31 @@
                 texts(list(store, R.id.themestore_mythemes_recyclerview), R.id.mytheme_theme_name));
 
         tap(store.findViewById(R.id.action_item_popular));
+        assertEquals(R.id.action_item_popular, bar.getSelectedItemId());
         View screen = screen(store).getView();
         // The popular screen swaps visibility: the no-connection layout is visible and the themes
         // list is GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_theme_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.themestore_base_recyclerview).getVisibility());
+
+        // Going back to My Themes still lists only the System theme.
+        tap(store.findViewById(R.id.action_item_my_themes));
+        assertTrue(screen(store) instanceof ThemeStoreMyThemesFragment);
+        assertEquals(R.id.action_item_my_themes, bar.getSelectedItemId());
+        assertEquals(Collections.singletonList("System theme"),
+                texts(list(store, R.id.themestore_mythemes_recyclerview), R.id.mytheme_theme_name));
+    }
+
+    @Test
+    public void offlineTheWallpaperRowOpensMyWallpapersOnTheWallpapersTab() {
+        goOffline();
+        ThemeStoreActivity store = openStoreFromHub(R.id.wallpaper_textview).get();
+        // Gives the store time to switch to My Wallpapers after finding no connection.
+        idleFor(100);
+        assertEquals(0, store.getCurrentTab());
+        assertTrue(screen(store) instanceof ThemeStoreMyThemesFragment);
+        BottomNavigationView bar = (BottomNavigationView) store.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.action_item_my_themes, bar.getSelectedItemId());
+        assertEquals("My Wallpapers", bar.getMenu().findItem(R.id.action_item_my_themes).getTitle());
     }
 }
